The scan record list reloads page 1 every time the screen comes back into view, for example after the user opens a record's detail and presses back. Because that reload binds a new adapter, the list always jumps back to the top, and the user has to scroll again to find where they were. The list should come back at the row the user left it on, or as close to it as the reloaded data allows. This should also hold when the screen is recreated, such as after a rotation. Pull-to-refresh, footer loading and tapping the empty box should behave as they do today.

Today onResume always calls getList with RequestType.Normal and the progress dialog. That sets the page back to 1, and when the response succeeds afterNormalRequest replaces datas with that page's rows, creates a new MyAdapter and passes it to listView.setAdapter. Setting a new adapter on a list resets its scroll, so the first row shows at the top after every resume. The usual route back to this screen is the item click handler, which starts ScanDetailActivity. So each time the user looks at a record and returns, they lose their place.

I want to keep the reload on resume. The detail screen probably changes records, so showing fresh data when the user comes back is right, and I do not want to change that. What I need is to remember where the list was when the fragment paused and put it back once the Normal load has bound its adapter. A simpler fix would be to notify the existing adapter instead of making a new one. But afterNormalRequest is the one place that creates the adapter, and the Refresh and More paths rely on it existing. Changing that would mix an unrelated change into this one. Restoring the scroll position leaves the data flow exactly as it is.

I save the position in a new onPause override. I store the first visible position together with the top offset of the first child view, so the restore puts the row back to the pixel and not just to the nearest row. RListView is probably a ListView subclass, since it takes setAdapter and an AdapterView OnItemClickListener. That makes getFirstVisiblePosition, getChildAt and setSelectionFromTop available. The positions are the list's own positions, which include whatever sits at position 0. The click handler's position-1 suggests a header row, so data rows run from 1 to datas.size(). Keeping the list's own numbering means I can hand the saved value straight back to setSelectionFromTop without converting it.

If the list is hidden or datas is empty when the fragment pauses, there is nothing worth restoring. In that case I record -1 and an offset of 0. Hiding happens when afterNormalRequest or afterRefreshRequest finds no rows and shows emptyBoxView instead.

The restore runs in afterNormalRequest right after setAdapter. It only acts when a position was saved, and it clears the saved values afterwards. That way the position is used once, by the first Normal load after a resume. A later tap on the empty box also issues a Normal load, but it finds nothing saved and starts at the top as it does now. The Refresh and More paths do not call setAdapter, so they do not reset the scroll and need no restore.

The awkward case is a user who paged further through the footer before leaving. The resume reload brings back only page 1, so the saved row may no longer exist. I clamp the position to datas.size(), which is the last data row under the header numbering. When clamping happens I use an offset of 0, because the saved offset belonged to a different row. Here are two examples. Say page 1 returns 20 rows and the user left with position 14 first visible and its top 30 pixels above the list edge. The list comes back at position 14 with offset -30. Today it comes back at position 0. Now say the user had footer-loaded a second page and left at position 33. After the reload only 20 rows exist, so the list comes back at position 20 with offset 0. Today that also lands at position 0. If the reload returns no rows, the restore does nothing and the saved values are still cleared.

Recreation needs the values to survive the fragment object. I write both ints into the Bundle in onSaveInstanceState, under two private key constants. In makeView I read them back when savedInstanceState is not null, using getInt with -1 and 0 as defaults. onSaveInstanceState is not guaranteed to be called after onPause, so the values it writes may not be the ones onPause just computed. The next onResume then runs the Normal load, and that load applies them. The keys are only used inside this fragment's own saved state, so no server format or stored data depends on them.

A few things stay as they are. The onResume comment needs a clause saying that the saved position is restored once page 1 loads. The afterNormalRequest comment about a fresh adapter on each Normal load remains true. The Normal load still runs setRecods and setListItemCount after afterNormalRequest returns, exactly as before. The restore only moves the scroll and does not change the counts the footer logic reads.

A test should pin down four things. First, after a pause at a given position and offset, the next successful Normal load selects that same position and offset. Second, a position beyond the reloaded rows is clamped to datas.size() with offset 0. Third, an empty reload leaves nothing pending, so a following empty-box load starts at the top. Fourth, values written in onSaveInstanceState and read back in makeView produce the same restore as the in-memory path. A failed Normal load leaves the saved position in place, so the next successful Normal load still applies it, which is what a user retrying would expect.

@@ -54,12 +54,40 @@
 	 * Rows the adapter reads: replaced on Normal and Refresh loads, appended to on More loads.
 	 */
 	private JSONArray datas = new JSONArray();
+	/**
+	 * First visible list position saved when the fragment pauses, counted the way the list counts
+	 * (the click handler treats position 1 as the first row), or -1 when nothing is to be restored.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Offset in pixels of the saved row's top edge from the top of the list.
+	 */
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "takephoto_position";
+	private static final String STATE_TOP = "takephoto_top";
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1 with the progress dialog, replacing any extra pages loaded
-		// through the footer.
+		// through the footer; the scroll position saved in onPause is put back once it loads.
 		getList(RequestType.Normal, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		if (listView.getVisibility() != View.VISIBLE || datas.size() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	private void initListView(){
@@ -215,6 +243,20 @@
 		// A fresh adapter is bound on each Normal load; Refresh and More only notify this one.
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+	private void restoreScrollPosition(){
+		if (savedPosition < 0) {
+			return;
+		}
+		if (datas.size() > 0) {
+			// Only page 1 is loaded again, so a row beyond it falls back to the last loaded row.
+			int position = Math.min(savedPosition, datas.size());
+			int top = (position == savedPosition) ? savedTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	private void afterMoreRequest(JSONObject data){
 		JSONArray rows = data.getJSONArray("rows");
@@ -225,10 +267,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	@Override
     protected View makeView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The activity kept here is the context that the click handler, the adapter and the HTTP
 		// callbacks use later.
 		context = getActivity();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
     	View view = inflater.inflate(R.layout.common_list, container,false);
 		
 		listView  = (RListView) view.findViewById(R.id.listView);
